Removing a bound account can hit the wrong card or crash. The removal reply deletes whatever entry sits at the position the card had when the dialog opened, but the list is fetched again on every resume, for example after the user switches to read the SMS code. The code dialog also stays open after a successful removal, and a countdown from an earlier dialog keeps driving a newly opened one. The Alipay "already bound" state is only worked out after a removal, never when the list loads. The screen should remove the card the user actually chose, close the removal flow cleanly, and show the same account state whether the list was just loaded or just changed.

Today a tap on the delete control of a bound card arrives as message 1003, carrying the card in obj and its position in arg1. The handler copies arg1 into selectedIndex and opens the removal dialog. When the server answers the removal with request 1010 and ret 0, the code calls accounts.remove(selectedIndex). It then rebuilds the adapter, hides the list if it is empty, and loops over the remaining entries looking for a bank name of "支付宝" to decide whether the Alipay row should be enabled. The comment above that remove call already admits the weakness: it works only if the list has not changed since the dialog opened.

That assumption does not hold. onResume sends the card list request (100) every time the activity comes back. Case 100 then replaces accounts with a freshly parsed list and builds a new adapter. A user who opens the dialog, requests a code and switches to the messages app to read it brings the activity back through onResume, so the list is replaced while the dialog is still open. If the server's list changed in the meantime, the stored position means something else.

Take a concrete case. The list holds three cards with ids 7, 9 and 12, and the user picks the card with id 12, so selectedIndex is 2. While the user reads the SMS, card 9 is removed from another device. On resume the list becomes 7 and 12. The removal of 12 succeeds on the server, and accounts.remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. If instead a card had been added at the front, the list would be 5, 7, 9, 12. remove(2) would then silently drop card 9 from the screen while card 12, which is really gone, stays visible.

My fix keeps the card itself, not only its position. The handler for 1003 already declares a local PlaceInfo2 from msg.obj. I make that a field, selectedCard, so the 1010 reply can look the card up again by id in whatever list is current. In the first example the id 12 is found at index 1 of the list 7, 12, and that entry goes. In the second it is found at index 3 of 5, 7, 9, 12. If the id is no longer in the list at all, for instance because a reload already reflects the removal, I do not guess. I fetch the list again through the same request onResume uses, so the screen ends up matching the server. That request moves into a small private method so onResume and the removal path share it.

I compare ids through String.valueOf on both sides. The code only ever uses getId() as an argument to removeCard and in string concatenation for logging, so I do not want to depend on whether it is a number or a string. Comparing the string forms works for either, and equal ids of any type produce equal strings. A null selectedCard, which can only happen if a 1010 reply arrives without a prior 1003, yields no match and therefore a reload. selectedCard is cleared once a successful reply has been handled. On a failed removal it stays, so the user can retry from the same dialog. selectedIndex stays as a field because it is still passed to showRemoveDialog, but nothing relies on it any more to decide what to delete.

The second problem is the list state. Case 100 sets the adapter only when the list is non-empty and never touches alipayBound, the Alipay row's enabled flag or the arrow layout. Those are set only by message 1100 and by the loop at the end of the 1010 branch. So a user who unbinds Alipay on another device and comes back can still find the row blocked. The 1010 branch and the 100 branch are also two copies of "build an adapter and set visibility". I move that into one private method. It rebuilds the adapter from accounts, sets the list visible or gone from isEmpty, and runs the existing "支付宝" loop with its existing outcomes: arrow invisible, row disabled and alipayBound true when one remains, and the reverse otherwise. Both replies call it. Message 1100 still sets alipayBound and hides the arrow as before. It is probably posted by the adapter, so it is handled after the synchronous recomputation and can only confirm a bound state, not undo it.

One small difference follows. An empty list reply now also gets an empty adapter attached, where before the old adapter was left in place behind a GONE list. That is invisible to the user and avoids a stale adapter holding stale cards and the handler.

The third problem is the dialog's life cycle. Nothing in the 1010 success branch closes removeCodeDialog or stops the countdown. The dialog may dismiss itself when confirmed, which still has to be checked in RemoveBindDialog, but the activity should not depend on it. Also, showRemoveDialog builds a new dialog on every 1003 without closing the previous one. countdownTimer is static, and its task posts 1006 and 1005 to uiHandler, which writes to whatever removeCodeDialog currently refers to. So a countdown started from one dialog keeps rewriting the label of the next dialog's button. When it reaches -1 it sends 1005, which enables a button that was never disabled, and the label jumps around under the user.

I add one private method that calls the existing cancelCountdown and dismisses removeCodeDialog if it is non-null and showing. I call it at the start of showRemoveDialog and after a successful removal. Reusing cancelCountdown keeps one way of stopping the static timer. RemoveBindDialog already calls cancelCountdown on a throwaway instance, which works only because the timer is static, and I leave that call and the public static field untouched.

One alternative is to carry the running countdown over to the new dialog, disabling its button and showing the remaining seconds. I prefer a clean stop. If RemoveBindDialog already cancels the timer when it closes, which its call to cancelCountdown suggests, a carried-over countdown would almost never exist. A half-working carry-over is worse than a predictable reset. The cost is that a user who closes and reopens the dialog can ask for a new code before 60 seconds are up, and the 1004 reply already reports a server refusal through its msg toast.

The no-phone path sends removeCard with a null code immediately. Its 1010 reply calls dismissProgress even though no progress was shown. I show the "removecard" progress there too, matching the phone path, so the user sees that something is happening and the dismiss has something to dismiss. The no-phone path also goes through closeRemoveDialog. Dismissing is guarded by isShowing, and the dialog built there is never shown, so that is harmless.

Several comments have to follow. The header note about 1010 dropping the entry at selectedIndex, the comment on accounts, the comment on selectedIndex, the alipayBound comment that says "recomputed after each removal", the showRemoveDialog comment that promises no progress for the no-phone path, and the comment above the old remove call all describe behaviour that changes, so each gets rewritten to match.

A test should pin down several cases. First, a 1010 success after the list was replaced between 1003 and the reply removes the entry whose id matches the chosen card, in both the shrunk and the grown list. Second, a success whose card id is absent triggers a new list request instead of throwing. Third, a 100 reply with and without a "支付宝" entry sets the row's enabled state and the arrow's visibility the same way a removal does. Fourth, opening a second removal dialog while a countdown runs leaves the new button enabled with its default label, and no 1006 tick changes it afterwards. Fifth, a successful removal leaves no dialog showing and no timer scheduled.

@@ -4,8 +4,10 @@
  * (request 100), and onResponse records the bound phone and builds an adapter that is handed
  * uiHandler. Message 1003 on that handler carries a card and its index in arg1 and opens the
  * removal dialog. The dialog's send button requests a code (1004); on success a one-second Timer
- * counts down through messages 1006 and 1005. A removal reply (1010) drops the entry at
- * selectedIndex, rebuilds the adapter and recomputes whether an Alipay account remains.
+ * counts down through messages 1006 and 1005. A removal reply (1010) closes the dialog, drops the
+ * entry with the chosen card's id (or reloads the list when that card is no longer in it),
+ * rebuilds the adapter and recomputes whether an Alipay account remains; a list reply does the
+ * same rebuilding.
  */
 package cn.pelderix.meetoftuhao.module.exchange.activity;
 
@@ -44,17 +46,23 @@
 	private BoundBankCardAdapter accountAdapter;
 
 	/**
-	 * Replaced by each list reply; selectedIndex points into it when a removal succeeds, so it
-	 * must be the same list the adapter was built from.
+	 * Replaced by each list reply and always the list the current adapter was built from; a
+	 * successful removal looks the removed card up in it by id.
 	 */
 	private ArrayList<PlaceInfo2> accounts = new ArrayList<PlaceInfo2>();
 	private RemoveBindDialog removeCodeDialog;
 	private String bindedPhone;
 	/**
-	 * Index of the card picked for removal, copied from arg1 of message 1003 and used later by the
-	 * 1010 reply.
+	 * Index of the card picked for removal, copied from arg1 of message 1003 and passed on to
+	 * showRemoveDialog; the 1010 reply does not rely on it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The card picked for removal, copied from obj of message 1003. The 1010 reply removes the
+	 * entry with the same id, so a list reloaded while the dialog is open still loses the right
+	 * card. Cleared once a removal has succeeded.
+	 */
+	private PlaceInfo2 selectedCard;
 	/**
 	 * Seconds left before the code button is re-enabled; set to 61 on a successful code request
 	 * and decremented on the timer thread.
@@ -69,7 +77,7 @@
 
 	/**
 	 * When true, tapping the Alipay row only shows a toast; set by message 1100 and recomputed
-	 * after each removal.
+	 * from the list on every list reply and after each removal.
 	 */
 	private boolean alipayBound;
 	private boolean hasAlipayAccount = false;
@@ -91,7 +99,7 @@
 			switch (msg.what) {
 
 			case 1003:
-				PlaceInfo2 selectedCard = (PlaceInfo2) msg.obj;
+				selectedCard = (PlaceInfo2) msg.obj;
 				LogUtil.logError("1003", "" + selectedCard.getId());
 				selectedIndex = msg.arg1;
 				showRemoveDialog(selectedCard, selectedIndex);
@@ -119,11 +127,13 @@
 	};
 
 	/**
-	 * Builds a new dialog on each call. With a bound phone the user must type the code before
-	 * confirming; with no phone the removal request is sent at once with a null code, with no
-	 * dialog or progress shown.
+	 * Builds a new dialog on each call, first closing one that is still showing and stopping any
+	 * countdown left from it, so the new code button starts enabled and no old tick reaches it.
+	 * With a bound phone the user must type the code before confirming; with no phone the removal
+	 * request is sent at once with a null code, with no dialog and only the progress shown.
 	 */
 	protected void showRemoveDialog(final PlaceInfo2 card, int positon) {
+		closeRemoveDialog();
 		removeCodeDialog = new RemoveBindDialog(R.style.Dialog, this);
 		if (bindedPhone != null && !bindedPhone.equals("")) {
 			showMaskedPhone();
@@ -153,6 +163,7 @@
 			// case of clickListener.
 			removeCodeDialog.sendCodeButton.setOnClickListener(clickListener);
 		} else {
+			showCustomProgress("removecard");
 			ApiRequests.removeCard(card.getId(), null).send(getSelf(), 1010, "removecard");
 		}
 	}
@@ -226,9 +237,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestAccounts();
+	}
+
+	/**
+	 * Asks for the bound accounts again; the 100 reply rebuilds the list and the Alipay state.
+	 */
+	private void requestAccounts() {
 		showCustomProgress("cardlist");
 		ApiRequests.cardList().send(getSelf(), 100, "cardlist");
-
 	}
 
 	@Override
@@ -265,14 +282,7 @@
 				bindedPhone = response.getJson().optString("mobile");
 				LogUtil.logError("bindedPhone", bindedPhone);
 				accounts = JsonParser.parseBankCards(response.getJson());
-				if (!accounts.isEmpty()) {
-					LogUtil.logError("isEmpty", "isEmpty");
-					accountList.setVisibility(View.VISIBLE);
-					accountAdapter = new BoundBankCardAdapter(this, accounts,uiHandler);
-					accountList.setAdapter(accountAdapter);
-				} else {
-					accountList.setVisibility(View.GONE);
-				}
+				showAccounts();
 			} else {
 				showToast(response.getString("msg"));
 			}
@@ -294,36 +304,81 @@
 		case 1010:
 			dismissProgress();
 			if (response.getJson().optInt("ret") == 0) {
-				// Removes by the stored index, not by card id, so the list must not have changed
-				// since the dialog opened.
-				accounts.remove(selectedIndex);
-				LogUtil.logError("accounts",accounts.size() + "");
-				accountAdapter = new BoundBankCardAdapter(this, accounts,uiHandler);
-				accountList.setAdapter(accountAdapter);
-				if (accounts.size() == 0) {
-					accountList.setVisibility(View.GONE);
+				closeRemoveDialog();
+				// Removes by card id rather than by the stored index, so a list reloaded while
+				// the dialog was open still loses the right entry; when the card is no longer in
+				// the list, the list is fetched again instead of guessing.
+				int removedIndex = indexOfAccount(selectedCard);
+				selectedCard = null;
+				if (removedIndex >= 0) {
+					accounts.remove(removedIndex);
+					LogUtil.logError("accounts",accounts.size() + "");
+					showAccounts();
+				} else {
+					requestAccounts();
 				}
 				showToast("删除成功");
-				// An account counts as Alipay when its bank name equals "支付宝"; while one remains
-				// the row is disabled and its arrow hidden.
-				hasAlipayAccount = false;
-				for (int i = 0; i < accounts.size(); i++) {
-					if ("支付宝".equals(accounts.get(i).getBankName()))
-						hasAlipayAccount = true;
-				}
-				if (hasAlipayAccount) {
-					alipayNextLayout.setVisibility(View.INVISIBLE);
-					alipayRow.setEnabled(false);
-					alipayBound = true;
-				} else {
-					alipayNextLayout.setVisibility(View.VISIBLE);
-					alipayRow.setEnabled(true);
-					alipayBound = false;
-				}
 			} else {
 				showToast(response.getString("msg"));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Position in accounts of the entry with the same id as card, or -1 when there is none or
+	 * card is null.
+	 */
+	private int indexOfAccount(PlaceInfo2 card) {
+		if (card == null)
+			return -1;
+		String id = String.valueOf(card.getId());
+		for (int i = 0; i < accounts.size(); i++) {
+			if (id.equals(String.valueOf(accounts.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the adapter from accounts, hides the list when it is empty and recomputes whether
+	 * an Alipay account is bound, so a list reply and a removal leave the same state.
+	 */
+	private void showAccounts() {
+		accountAdapter = new BoundBankCardAdapter(this, accounts, uiHandler);
+		accountList.setAdapter(accountAdapter);
+		if (!accounts.isEmpty()) {
+			LogUtil.logError("isEmpty", "isEmpty");
+			accountList.setVisibility(View.VISIBLE);
+		} else {
+			accountList.setVisibility(View.GONE);
+		}
+		// An account counts as Alipay when its bank name equals "支付宝"; while one remains
+		// the row is disabled and its arrow hidden.
+		hasAlipayAccount = false;
+		for (int i = 0; i < accounts.size(); i++) {
+			if ("支付宝".equals(accounts.get(i).getBankName()))
+				hasAlipayAccount = true;
+		}
+		if (hasAlipayAccount) {
+			alipayNextLayout.setVisibility(View.INVISIBLE);
+			alipayRow.setEnabled(false);
+			alipayBound = true;
+		} else {
+			alipayNextLayout.setVisibility(View.VISIBLE);
+			alipayRow.setEnabled(true);
+			alipayBound = false;
+		}
+	}
+
+	/**
+	 * Stops the code countdown and closes the removal dialog if it is showing; used before a new
+	 * dialog replaces it and once a removal has gone through.
+	 */
+	private void closeRemoveDialog() {
+		cancelCountdown();
+		if (removeCodeDialog != null && removeCodeDialog.isShowing()) {
+			removeCodeDialog.dismiss();
 		}
 	}
 
